When a row in the landmarks list fails to load or present, the log shows only a bare exception. Nothing says which position was being bound, how many rows the list had been told about, or which base time was in use. Holder creation and changes in the row count leave no trace either. Please make a failed bind log that context as an error and still fail exactly as it does now. Row counts, holder creation and successful binds should be traceable at debug level, silent by default. Trip id and list id values must stay out of the log.

The adapter sits between a provider that is addressed by position and a RecyclerView that asks for a count and then for rows. Today it passes everything straight through: getItemCount returns provider.getCount() directly, onCreateViewHolder returns a fresh ViewHolder, and the bind ends in one nested call that fetches the snippet and presents it. None of these says anything to the log. If the nested call throws, the stack trace names the methods but not the arguments, and the position is the first thing anyone would want to know.

The most likely awkward case is a disagreement between the count and the data. The view lays out rows from the number it was last given, while the snippet lookup runs against whatever the provider holds at that moment. If the provider shrinks in between without the view being told, a position that was valid becomes invalid. Whether the provider really throws then, or returns something the presenter cannot handle, still has to be checked, but in either case the useful evidence is the position next to the count the view was working from.

That decides which count to record. Calling provider.getCount() again while handling the failure is tempting, but it gives the current number rather than the one the view acted on, and it could itself throw and hide the first exception. So getItemCount remembers what it returned in lastReportedCount, and the messages use that. The field starts at -1, so a log line can tell that the view has not asked yet from a list that is really empty. It still makes exactly one provider call and returns that same value.

Take a list that reported 5 rows and is then asked to bind position 7, with a provider that throws for it. Under the present lines the exception leaves the method and the log holds only its trace. Under the new lines there is first an error reading "Failed to bind position 7 with last reported count 5", followed by the base time and whether a list id is set, with the same exception attached. Then that exception object is rethrown, so whatever sits above receives what it receives today.

I catch RuntimeException and not something narrower because I don't want to guess which kinds the provider or presenter produce. Rethrowing matters more than the breadth of the catch: swallowing the failure would leave a reused holder showing a previous row's content, which is worse than a crash and would be a change in behaviour nobody wants. Errors such as running out of memory pass by untouched. I also keep the lookup and the presentation inside one try, since the attached trace already tells those two apart.

The routine messages are another matter, because binding happens continually during scrolling. They go out at debug level behind Log.isLoggable, which by default is false for debug, so the strings are not even built unless someone turns on the LandmarksAdapter tag. The count message appears only when the number differs from the previous one, because a RecyclerView asks for the count very often. With a provider that goes from 5 to 3, the present code just returns 3; with the tag enabled, the new code also writes "Row count changed from 5 to 3" once, and further calls that return 3 stay quiet. The field is updated outside the level check, so the error message is right even when debug output is off.

Numbering the holders as they are created makes recycling visible. For a long list the number should level off well below the row count; if it keeps climbing with scrolling, holders are not being reused. The counter is incremented after construction succeeds, so a presenter that fails to build is not counted as a holder.

The base time belongs in the row description because the comment on that field says it is shared by all rows until a caller changes it, so a wrong time on screen can be compared with what the adapter held. For the list id, only its presence matters here: the bind copies it to the presenter only when it is not null, and "not set" explains a presenter that kept its earlier value. LandmarkListFragment builds this adapter with a trip id, and I leave that value and the list id value out, as they probably lead back to a user's own plans. One helper, describeRow, builds the text for both success and failure so the two can be compared directly.

A test should use a provider that throws for one position and assert that the identical exception instance comes out of the bind, with one error entry carrying the position and the earlier reported count. It should also check that a provider that changes its count gets the new value returned every time, that repeated equal counts give a single debug message when the tag is enabled and none when it is not, and that no message contains the list id or trip id passed in.

@@ -6,6 +6,7 @@
 package com.google.android.apps.travel.onthego.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.apps.travel.onthego.libs.model.DestinationId;
@@ -16,6 +17,17 @@
  * An adapter class for using a RecyclerView to hold a list of landmarks.
  */
 public final class LandmarksAdapter extends RecyclerView.Adapter {
+
+  private static final String TAG = "LandmarksAdapter";
+
+  /**
+   * The count last returned to the RecyclerView, or -1 before it has asked. Used only in logs.
+   */
+  private int lastReportedCount = -1;
+  /**
+   * How many holders this adapter has created. Used only in logs.
+   */
+  private int holdersCreated;
 
   private String listId;
   /**
@@ -43,7 +55,14 @@
 
   @Override
   public int getItemCount() {
-    return provider.getCount();
+    int count = provider.getCount();
+    if (count != lastReportedCount) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Row count changed from " + lastReportedCount + " to " + count);
+      }
+      lastReportedCount = count;
+    }
+    return count;
   }
 
   @Override
@@ -54,7 +73,13 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    return new ViewHolder(new EntitySnippetPresenter(viewGroup, tripId, destinationId));
+    ViewHolder viewHolder =
+        new ViewHolder(new EntitySnippetPresenter(viewGroup, tripId, destinationId));
+    holdersCreated++;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created holder " + holdersCreated + " for " + lastReportedCount + " rows");
+    }
+    return viewHolder;
   }
 
   @Override
@@ -66,7 +91,26 @@
     if (listId != null) {
       viewHolder.presenter.containingListId = listId;
     }
-    viewHolder.presenter.present(provider.getEntitySnippet(position));
+    try {
+      viewHolder.presenter.present(provider.getEntitySnippet(position));
+    } catch (RuntimeException e) {
+      // The stack trace does not say which row failed, so record that before passing it on.
+      Log.e(TAG, "Failed to bind " + describeRow(position), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describeRow(position));
+    }
+  }
+
+  /**
+   * Describes a row for log messages. The values of the trip id and list id are left out on
+   * purpose, so that they do not end up in the log.
+   */
+  private String describeRow(int position) {
+    return "position " + position + " with last reported count " + lastReportedCount
+        + ", base time " + baseUtcTime
+        + ", list id " + (listId != null ? "set" : "not set");
   }
 
   /**
